When playback moves to another book, the position flow keeps showing where the previous book was. A position update is skipped whenever the player reports zero, and a new item usually starts at zero, so the old position stays in place. The position is also read once for the check and again for the write, so the value stored may not be the one that was checked. After an item change, the position should follow the new item, starting at zero. Each update should store the value it checked. The three repeated write loops should be folded into one shared routine.

The listener copies player state into three flows on the holder. It is built once by `PlaybackHolder` and stays as its `listener`, so `h0` handles every event for that holder. Flag 1 replaces the item in `playerStateFlow` with `L0()`, or with `m0.g` when `L0()` is null. Flag 7 stores `D()` in `playingFlow`. Flags 1, 5 or 4 store `l0()` in `positionFlow`, but only when it is greater than `0L`.

The positive-only rule makes sense within one item. A transient zero from the player should not wipe out a real position. The rule goes wrong when the item itself changes. Flag 1 fires, the new item reports `l0()` as 0, and the guard skips the write. The comment in the file already gives the numbers: with 42000 stored and `l0()` returning 0, `positionFlow` stays at 42000. That is harmless while one book plays. After a switch, 42000 belongs to the old book, and anything reading the flow shows the new book at the old book's offset. The same happens when `L0()` is null and the item falls back to EMPTY: the item is reset, but the position is not.

There is a second, smaller problem in the same block. `l0()` is called once in the guard and again inside the loop. Those two readings can differ, so a value that never passed the check can be stored. `D()` in the playing block is also re-read on each retry, but that block has no guard, so it has no such mismatch.

My plan is to keep the positive-only rule for flags 5 and 4 and to bend it only for an item change. When flag 1 is set and the position is not positive, I store `0L` instead of leaving the old value. I could store `l0()` unconditionally whenever flag 1 is set. But a negative value from the player would then reach the flow, and the file has never let one through, so I clamp to zero. I also considered resetting the position inside the item block, next to the EMPTY fallback. That would write the position twice on any flag-1 event with a positive position, since flag 1 also triggers the position update, and it would split the position logic across two places. Instead I pass a single `itemChanged` boolean, read once from `flags.a.get(1)`, into the position update. The same boolean also gates the item update, so bit 1 is checked in one place.

The rewrite of `h0` follows from this. There are three copies of the same `getValue`/`compareAndSet` loop, and the position fix would add a fourth. I fold them into one private static routine. It takes the raw `MutableStateFlow` and an `Object` and loops until `compareAndSet` succeeds, which in effect overwrites the value, as before. The raw type matches how the file already uses the flows. Passing `long` and `D()`'s result through an `Object` parameter autoboxes exactly as the inline `compareAndSet` calls do now, so the flows receive the same boxed values.

The item logic becomes simpler once the loop is shared. The `Unit`/`unit == null` juggling only exists to pick between two loop copies. Now I resolve the value first: `L0()`, or `m0.g` when that is null, still with the `Intrinsics.checkNotNullExpressionValue(..., "EMPTY")` check. Then I write it once. With nothing else using `kotlin.Unit`, its import goes too.

For `playingFlow`, `D()` is now read once before the loop instead of on every retry. I'm comfortable with that. The listener most likely runs on the player's callback thread, and the loop exists only to overwrite. A retry would only happen if another writer raced it, and such a writer has no fresher claim to the playing state than this event. The old comment about `D()` being re-read becomes false, so it goes. The comment about the loop itself moves onto the shared routine.

Now the position example under the new lines. Suppose `positionFlow` holds 42000. An event with only flag 5 arrives and `l0()` returns 0. `itemChanged` is false, so nothing is written and 42000 stays, as today. An event with flag 1 arrives for a new book and `l0()` returns 0. Today the flow stays at 42000; now it becomes 0. If the new book resumes at 15000, both versions store 15000, but the new version stores the value it actually checked. An event with flag 1 where `l0()` returns -1 also leaves 0 in the flow, where today it would keep 42000.

The file header says that flags 1, 5 or 4 update position only with a positive value. That is no longer true for flag 1, so I amend it to describe the reset. I also rewrite the inline comment about the 42000 example to cover both cases. Nothing else in the header changes. The EMPTY fallback, the flag numbers and the overwriting behaviour stay as described.

Tests should cover the following. First, a flag-1 event with `l0()` at 0 after a non-zero position leaves `positionFlow` at 0. Second, a flag-5 or flag-4 event with `l0()` at 0 keeps the old position. Third, a null `L0()` gives EMPTY in `playerStateFlow` and, when the position is not positive, 0 in `positionFlow`. Fourth, a flag-7 event stores `D()` in `playingFlow`. Last, an event carrying flags 1 and 5 together produces exactly one position value, the one from `l0()`.

@@ -2,12 +2,12 @@
  * Copies player changes into the flows of a PlaybackHolder. h0 receives the player and a set of
  * event flags and updates only the flows whose flags are set. Flag 1 updates the item in
  * playerStateFlow and falls back to EMPTY when there is none. Flag 7 updates playingFlow. Flags 1,
- * 5 or 4 update positionFlow, but only with a positive value. Each write uses a compareAndSet
- * loop, which in effect overwrites the current value.
+ * 5 or 4 update positionFlow, but only with a positive value, except that flag 1 (a new item)
+ * resets it to 0 when the new position is not positive. Each write uses a compareAndSet loop,
+ * which in effect overwrites the current value.
  */
 package app.media;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,62 +31,50 @@
         r_2 flags = events.a;
         PlaybackHolder holder = this.holder;
         // Flag 1 is also one of the triggers for the position update below.
-        if (flags.a.get(1)) {
-            m0 bookItem = player.L0();
-            Unit unit;
-            if (bookItem != null) {
-                MutableStateFlow flow = holder.playerStateFlow;
-                while (true) {
-                    Object prev = flow.getValue();
-                    // The loop retries until no other write comes in between, so the latest
-                    // bookItem always ends up stored.
-                    if (flow.compareAndSet(prev, bookItem)) {
-                        break;
-                    }
-                }
-
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // unit is null only when L0() returned null, so the flow is reset to EMPTY rather than
-            // keeping the previous item.
-            if (unit == null) {
-                MutableStateFlow flow = holder.playerStateFlow;
-                while (true) {
-                    Object prev = flow.getValue();
-                    m0 EMPTY = m0.g;
-                    Intrinsics.checkNotNullExpressionValue(EMPTY, "EMPTY");
-                    if (flow.compareAndSet(prev, EMPTY)) {
-                        break;
-                    }
-                }
-            }
+        boolean itemChanged = flags.a.get(1);
+        if (itemChanged) {
+            updateItem(holder, player);
         }
 
         if (flags.a.get(7)) {
-            MutableStateFlow flow = holder.playingFlow;
-            while (true) {
-                Object prev = flow.getValue();
-                // D() is read again on every retry, so the stored value is the player's state at
-                // the successful write.
-                if (flow.compareAndSet(prev, player.D())) {
-                    break;
-                }
-            }
+            overwrite(holder.playingFlow, player.D());
         }
 
-        if ((flags.a.get(1)) || (flags.a.get(5)) || (flags.a.get(4))) {
-            // A zero or negative position leaves the last value in place: with 42000 stored and
-            // l0() returning 0, positionFlow stays at 42000.
-            if (player.l0() > 0L) {
-                MutableStateFlow flow = holder.positionFlow;
-                while (true) {
-                    Object prev = flow.getValue();
-                    if (flow.compareAndSet(prev, player.l0())) {
-                        break;
-                    }
-                }
+        if (itemChanged || (flags.a.get(5)) || (flags.a.get(4))) {
+            updatePosition(holder, player, itemChanged);
+        }
+    }
+
+    private static void updateItem(PlaybackHolder holder, c1_2 player) {
+        m0 bookItem = player.L0();
+        if (bookItem == null) {
+            // Without a current item the flow is reset to EMPTY rather than keeping the previous
+            // item.
+            bookItem = m0.g;
+            Intrinsics.checkNotNullExpressionValue(bookItem, "EMPTY");
+        }
+        overwrite(holder.playerStateFlow, bookItem);
+    }
+
+    private static void updatePosition(PlaybackHolder holder, c1_2 player, boolean itemChanged) {
+        // Read once, so the value that passes the check is the value that is stored.
+        long position = player.l0();
+        // A zero or negative position leaves the last value in place: with 42000 stored and
+        // l0() returning 0, positionFlow stays at 42000. After an item change the stored
+        // position belongs to the previous item, so it is reset to 0 instead.
+        if (position > 0L) {
+            overwrite(holder.positionFlow, position);
+        } else if (itemChanged) {
+            overwrite(holder.positionFlow, 0L);
+        }
+    }
+
+    private static void overwrite(MutableStateFlow flow, Object value) {
+        // The loop retries until no other write comes in between, so value always ends up stored.
+        while (true) {
+            Object prev = flow.getValue();
+            if (flow.compareAndSet(prev, value)) {
+                return;
             }
         }
     }
